The compare dialog always diffs the two configurations in the order the caller passed them. The first is always the "First Device" side and the second is always the other side. If users want the diff in the other direction, for example newer against older, they have to cancel and reselect the configurations in reverse. The dialog should let them swap the two sides in place before comparing.

Today the constructor builds a two-row grid with one panel for each configuration. It calls createDeviceSelector for cfg1 under "First Device" and for cfg2 under "Second Device". It also stores both configurations in m_cfg1 and m_cfg2. CompareButtonListener later hands m_cfg1.getConfigEvent() and m_cfg2.getConfigEvent() to ViewDiffDialog in that fixed order. Nothing in the dialog can change that order. The direction of the diff is therefore set entirely by the caller: ConfigManagerComponent passes cfg0 then cfg1, and DeviceHistoryTab passes its own pair. Reversing the comparison means closing the dialog and starting over.

The fields already exist and are not final, so the natural fix is a Swap button between Compare and Cancel. It exchanges m_cfg1 and m_cfg2 and rebuilds the two titled panels. The Compare listener already reads the fields at click time, so it picks up the new order without changes. I fold the panel-filling into one private helper that clears the grid, adds the selector for m_cfg1 as "First Device" and m_cfg2 as "Second Device", then revalidates and repaints. The constructor uses that helper as well, so the initial layout and the swapped layout come from the same code. The constructor assigns m_cfg1 and m_cfg2 before building the grid, so the first fill shows exactly what it shows today.

I considered swapping only the two child components inside the grid. But the titles "First Device" and "Second Device" belong to the position, not to the configuration. Rebuilding keeps the titles in place while the contents move. The center panel stays a local variable, and the swap listener receives it through its constructor. That avoids a new field and mirrors how the other listeners are small named inner classes. I do not call pack() after a swap. A two-row GridLayout already sizes both rows to the larger panel, so swapping the contents does not change the needed size.

An example: cfg1 is a configuration of device A captured 01/05/2010 10:15 AM, and cfg2 is one of device B captured 02/10/2010 03:40 PM. Under the present lines, Compare always opens ViewDiffDialog with A's event first and B's second. Under the new lines, the initial view and Compare behave identically. After one press of Swap, the "First Device" panel shows B with 02/10/2010 03:40 PM and Compare passes B's event first. A second press restores the original order. Callers are unaffected because the constructor signature and the default order stay the same. createDeviceSelector keeps its signature and is still called once per panel, so a subclass overriding it still takes effect after a swap.

The file's header comment describes the buttons as Compare and Cancel, so it has to mention Swap and what it does. A test should pin down that the dialog initially shows cfg1 first. After Swap, the first panel should show cfg2's device and date, and Compare should receive the events in swapped order. Two swaps should return to the starting state.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-modal dialog that shows the device and capture time of two configurations, one
- * titled panel each, above Compare and Cancel buttons. The frame and both configurations are kept
+ * titled panel each, above Compare, Swap and Cancel buttons. Swap exchanges which configuration is
+ * first and which is second. The frame and both configurations are kept
  * in fields so the button listeners can use them after the constructor returns. Compare hides this
  * dialog and opens a ViewDiffDialog on the frame, passing the two configurations' config events
  * rather than the configurations. Cancel only hides the dialog.
@@ -50,14 +51,16 @@
 		cp.setLayout(new BorderLayout());
 		//Make panel with the two devices
 		JPanel pnlCenter = new JPanel(new GridLayout(2, 1));
-		pnlCenter.add(createDeviceSelector(cfg1, "First Device"));
-		pnlCenter.add(createDeviceSelector(cfg2, "Second Device"));
+		fillDevicePanel(pnlCenter);
 		cp.add(pnlCenter, BorderLayout.CENTER);
 		//Add the buttons
 		JPanel pnlBtns = new JPanel(new FlowLayout());
 		JButton btnCompare = new JButton("Compare!");
 		btnCompare.addActionListener(new CompareButtonListener());
 		pnlBtns.add(btnCompare);
+		JButton btnSwap = new JButton("Swap");
+		btnSwap.addActionListener(new SwapButtonListener(pnlCenter));
+		pnlBtns.add(btnSwap);
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new CancelButtonListener());
 		pnlBtns.add(btnCancel);
@@ -90,6 +93,33 @@
 		return pnl;
 	}
 	
+	/**
+	 * Fills the center panel with the first and second configuration in their current order.
+	 */
+	private void fillDevicePanel(JPanel pnl) {
+		pnl.removeAll();
+		pnl.add(createDeviceSelector(m_cfg1, "First Device"));
+		pnl.add(createDeviceSelector(m_cfg2, "Second Device"));
+		pnl.revalidate();
+		pnl.repaint();
+	}
+	
+	private class SwapButtonListener implements ActionListener {
+		private JPanel m_pnl;
+		
+		SwapButtonListener(JPanel pnl) {
+			m_pnl = pnl;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Exchange the two configurations so Compare diffs them in the opposite direction.
+			Configuration cfgTmp = m_cfg1;
+			m_cfg1 = m_cfg2;
+			m_cfg2 = cfgTmp;
+			fillDevicePanel(m_pnl);
+		}
+	}
+	
 	private class CompareButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The dialog is hidden before the viewer opens. The viewer is given the two
